A date picker separator such as "d" or a lone single quote is accepted, yet it changes the meaning of the date pattern, so a matching range and selection cannot be read. Such separators should fall back to "-" like other unusable ones. Year-only pickers and properly quoted separators should behave as they do now.

In `build`, the separator goes into the pattern, and the only test of it is whether the `SimpleDateFormat` constructor throws. That catches letters the class does not know, as the comment there says, but not letters it does know. Those are taken as date fields, construction succeeds, and the fallback to "-" never starts. A quote is just as bad: a pair of them turns whatever lies between into literal text.

Take full dates with separator "d" and the string "2020d05d17". The pattern is probably "yyyydMMddd", which is legal but cannot match that string, so the parse fails and the date is presumably dropped. With "T" the constructor throws and the fallback runs, so two equally odd separators end differently. With a lone quote the pattern is probably "yyyy'MM'dd", where the month has become fixed text. Under the new lines both "d" and the quote raise `IllegalArgumentException` inside the `try`, so they take the same route as "T". The fallback should then rewrite the string to "2020-05-17"; I still have to check that it replaces the separator in all three date strings.

I considered quoting the separator whenever the pattern is built, so that any text would work. That would change what "T" gives today and would break a caller who already passes "'T'" with its own quotes. Reusing the existing fallback is the smaller step. `isLiteralSeparator` therefore tracks quotes: it refuses an ASCII letter only outside them, and refuses a separator whose last quote is left open. "/", an empty string and non-ASCII text such as "年" all pass.

A year-only pattern is plain "yyyy" with no separator in it, so I skip the check there and `config.separator` keeps its value. Tests should pin "d" and "'" with full dates giving the right calendars and a config separator of "-", "'T'" still parsing "2020T05T17", and "d" in year mode keeping its separator. The exception must never leave `build`.

@@ -137,6 +137,23 @@
     return this;
   }
 
+  /**
+   * Tells whether the separator is only literal text in a date pattern. An unquoted ASCII letter
+   * would be read as a date field, and an open quote would turn the next field into text.
+   */
+  private static boolean isLiteralSeparator(String separator) {
+    boolean quoted = false;
+    for (int i = 0; i < separator.length(); i++) {
+      char c = separator.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return !quoted;
+  }
+
   public DatePickerView build() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16410);
     if (proxyResult.isSupported) {
@@ -149,6 +166,10 @@
 
     SimpleDateFormat dateFormat;
     try {
+      // A year-only pattern holds no separator, so there is nothing to check in it.
+      if (!"yyyy".equals(pattern) && !isLiteralSeparator(separator)) {
+        throw new IllegalArgumentException("Unusable separator: " + separator);
+      }
       // The SimpleDateFormat constructor throws IllegalArgumentException when the pattern contains
       // a letter it does not accept; the separator is the only part of the pattern that comes from
       // outside, so the catch block falls back to "-".
